The amount input passes every new amount to its listener, but it has no notion of a highest acceptable amount. A screen with a balance or transfer cap must compare each value itself, remember whether it was already over, and shake the field on its own. Let a screen give the input an optional limit. When the amount goes over it, the field should vibrate once and tell the screen; it should tell the screen again when the amount is back within. The screen should also be able to ask for the current state. An amount equal to the limit is acceptable. The entered amount is never altered, and without a limit nothing changes.

Today the currencyAmount setter stores the value and calls currencyValueChangedListener with it, on every assignment, even one that repeats the current value. That is all a screen gets. The configuration next to it, such as inputMode and decimalInputMode, has nothing that describes how large an amount may be. A screen with a cap therefore has to do the comparison in its own onAmountChanged, and it also has to remember the previous result, because otherwise it would react again on each further digit beyond the cap.

The input is the right owner for this, because it already holds the amount and sees every assignment. It also has vibrate(), which starts an animation on the view and which AmountInputFilter already calls. Reusing it means that going over the limit feels like the feedback the user already knows from this field. So I add a nullable amountLimit, a readable isOverLimit, and an overLimitChangedListener that receives a Boolean.

The obvious alternative is to clamp the value in the currencyAmount setter. I decide against it. AmountTextWatcher calls setText(dollar(amountInput)), so a clamped amount would probably replace what the user typed with the limit itself, which is surprising in a money field. Rejecting the keystroke would belong in AmountInputFilter, and I would have to check how it treats text set by the program. Signalling alone leaves the amount and the text as they are, and a screen can still disable its confirm button or show a message.

I compute isOverLimit from currencyAmount and amountLimit on each read instead of storing it. That way onAmountChanged, which still runs first, can read isOverLimit and get the answer for the amount it has just received. The only stored state is reportedOverLimit, the last state that was signalled. A private reportLimitCrossing() compares the two, returns when they agree, and otherwise records the new state, vibrates if the amount is now over, and invokes the new listener.

Take a limit of 500.0 and the successive amounts 499.99, 500.0, 600.0, 650.0 and 500.0. Under the present setter, onAmountChanged receives those five values and nothing else happens. Under the new setter it receives the same five values in the same order. In addition, 600.0 causes one vibration and a call with true, 650.0 causes neither, and the final 500.0 causes a call with false and no vibration. The comparison is strictly greater than, so 500.0 itself is never over.

The limit can also change while the amount stands still, for example when a balance arrives late. For that reason the amountLimit setter runs the same check. With an amount of 80.0 and no limit, isOverLimit is false; assigning a limit of 50.0 vibrates and reports true, and assigning null afterwards reports false. The amount listener is not called in either case, since the amount has not changed.

Re-entrancy needs care, because a screen may well respond to true by assigning currencyAmount from inside the callback. reportedOverLimit is therefore stored before the listener is invoked. If the callback for 600.0 assigns 500.0, the nested assignment finds the stored true, reports false and leaves the state consistent. The same holds when the amount listener makes the assignment: by the time the outer setter reaches reportLimitCrossing(), it compares the current amount and not the value it was called with. A listener attached while the amount is already over gets no call at that moment, but it can read isOverLimit.

With amountLimit left at null, isOverLimit is always false and equals the initial reportedOverLimit, so existing screens get no extra vibration or callback. Tests should pin down that default, the exact-limit case, a single signal per crossing in each direction, a limit that is changed or cleared under a fixed amount, and a callback that assigns a lower amount. They should also check that onAmountChanged still fires for a repeated value. The comment at the top of the file describes the behaviour of the view, so it should mention the limit as well.

@@ -2,7 +2,8 @@
  * An EditText for entering a currency amount. At construction it styles itself from the XML
  * attributes, seeds its text with dollar(this), and attaches a text watcher and an input filter
  * that both receive this view. Assigning currencyAmount notifies the listener, and the caret is
- * kept at the end of the text.
+ * kept at the end of the text. With an amountLimit set, the view also signals when the amount
+ * goes over that limit or comes back within it, without altering the amount.
  */
 package com.sybevo.primitives.views.inputs.amount
 
@@ -32,6 +33,19 @@
     var inputMode = AmountInputMode.WHOLE
     var decimalInputMode = DecimalInputMode.NONE
 
+    /**
+     * Highest amount that is still acceptable, or null for no limit. Going over it is only
+     * signalled: the text and currencyAmount stay as entered.
+     */
+    var amountLimit: Double? = null
+        set(value) {
+            field = value
+            reportLimitCrossing()
+        }
+
+    /** Receives true when the amount goes over amountLimit, false when it is back within it. */
+    var overLimitChangedListener: ((Boolean) -> Unit)? = null
+
     var currencyValueChangedListener: AmountListener? = null
 
     var currencyAmount: Double = 0.0
@@ -39,7 +53,15 @@
             // Every assignment calls the listener, even one that repeats the current value.
             field = value
             currencyValueChangedListener?.onAmountChanged(value)
+            reportLimitCrossing()
         }
+
+    /** Whether currencyAmount is greater than amountLimit; always false without a limit. */
+    val isOverLimit: Boolean
+        get() = amountLimit?.let { currencyAmount > it } ?: false
+
+    // The last state that was signalled, so that only a crossing is signalled again
+    private var reportedOverLimit = false
 
     init {
         // The text is set before the watcher and filter are attached, so the initial text passes
@@ -56,6 +78,20 @@
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         AnimationUtils.loadAnimation(context, AnimIds.vibrate)
                 .also { startAnimation(it) }
+    }
+
+    // Signals only when the amount crosses amountLimit, not for every amount beyond it
+    private fun reportLimitCrossing() {
+        val overLimit = isOverLimit
+        if (overLimit == reportedOverLimit) return
+
+        // Stored before the listener runs, because the listener may assign currencyAmount or
+        // amountLimit and so re-enter this method.
+        reportedOverLimit = overLimit
+        if (overLimit) {
+            vibrate()
+        }
+        overLimitChangedListener?.invoke(overLimit)
     }
 
     // Keeps the cursor pinned to the end of the text
